Chapter headings numbered with full-width digits (第１２章), with 〇 (第一百〇二章) or with 两 (第两百章) are not recognised as chapter titles, so those chapters go missing from a book's contents. Recognise them like their ordinary spellings, and leave the headings accepted today unaffected.

isChapterTitle cuts out the characters between 第 and 章 and judges that raw string. As its comment says, a run of ASCII digits is accepted unparsed, while anything else is tried as a Chinese number in plain and then financial digits, and a result of 0 rejects the line. Full-width digits are not ASCII, and 〇 and 两 are probably absent from both digit sets, so a number containing any of them most likely comes out as 0. These are everyday spellings in Chinese text, and the import code builds its chapter list from the converted file, so each rejected heading is probably a chapter the reader cannot jump to.

I convert the extracted number once, before any check sees it: full-width digits become ASCII ones, 〇 becomes 零 and 两 becomes 二. The alternative is to teach the Chinese number parser more characters, but it takes its digits as a string and seems to read each value from the position in it, so a second character for the same value does not fit. It would also do nothing for full-width digits, which belong in the digits-only branch. A small private helper next to the title check keeps the parser's contract as it is.

For 第１２章 the number is １２ today, which fails the ASCII test and goes on to the Chinese parse, where it probably yields 0. With the conversion it is 12 and is accepted as plain digits. For 第一百〇二章 the parser gets 一百零二 instead of 一百〇二, which should give 102. Every replacement is one character for one, and only the extracted number is rewritten, so lineText and the positions measured in it do not move. A number with none of these characters passes through unchanged, so headings accepted now are judged on the same string as before.

第０章 now passes just as 第0章 does, so I mention it in the comment there. 第〇章 becomes 第零章 for the check, gives 0 and stays rejected, which is at least consistent. 两 combined with a financial unit, as in 两佰, turns into a mix of both sets and probably still fails; I leave that rare form alone. A test should pin 第１２章, 第一百〇二章 and 第两百章 as titles, 第〇章 as not one, and 第十二章 as still accepted.

@@ -162,6 +162,24 @@
         }
     }
 
+    // Rewrites variant numerals one for one, so the length stays the same: full-width digits to
+    // ASCII, 〇 to 零 and 两 to 二. Every other character is kept.
+    private static String normalizeChapterNumber(String numStr){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i < numStr.length() ;i++){
+            char c = numStr.charAt(i);
+            if(c >= '０' && c <= '９'){
+                c = (char)('0' + (c - '０'));
+            }else if(c == '〇'){
+                c = '零';
+            }else if(c == '两'){
+                c = '二';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static boolean isChapterTitle(String lineText){
         if(lineText == null || lineText.isEmpty()) {
             return false;
@@ -185,7 +203,7 @@
         if(index < 1){
             return false;
         }
-        String numStr = lineText.substring(fromIndex + 1,fromIndex+index+1);
+        String numStr = normalizeChapterNumber(lineText.substring(fromIndex + 1,fromIndex+index+1));
         if(numStr.isEmpty())
             return false;
         boolean isAllNum = true;
@@ -197,7 +215,7 @@
             }
         }
         long num = 0;
-        // Any run of ASCII digits is accepted unparsed, so 第0章 passes, while Chinese numbers are
+        // Any run of digits is accepted unparsed, so 第0章 and 第０章 pass, while Chinese numbers are
         // tried in plain then financial digits and a result of 0 rejects the line.
         if(isAllNum){
             num = 1;
